Make application start-up safe for code that runs early. Today the Dagger component cannot be read until onCreate has assigned it, so anything that asks sooner, such as a content provider, crashes with UninitializedPropertyAccessException. ThreeTen time-zone data arrives even later, after the graph is built and after push handling is live, so date code in either may run without it. The component should be readable as soon as the application instance can be looked up, and there must be only one. Time-zone data should be ready before providers, the graph or the notification handler run. Existing callers must keep working unchanged.

The present start-up has one phase, onCreate, and its order does not match what depends on what. It calls initialiseCrashlytics, then initialiseDependencyInjection, then initialiseOneSignal, then initialiseThreeTen, and finally switches on vector drawable support. The component lives in a lateinit property that only initialiseDependencyInjection assigns. The KDoc on that property already admits that a read before then throws UninitializedPropertyAccessException.

That window is real on Android, because the platform creates content providers after attachBaseContext but before Application.onCreate. A provider already has a usable application context at that point, so it can find this instance and read getApplicationComponent, yet the property behind the getter is still empty. BaseActivity reads the same getter, but activities are created after onCreate, so that caller is fine today. The weakness concerns earlier code, and whether the program already has such a provider still has to be checked.

The second problem is time-zone data. AndroidThreeTen.init runs after the graph has been built and injected, and also after the notification handler has been registered. If a constructor in the graph asks for a ZoneId, it does so before the zone rules are set up. The same applies to the handler: when a tap on a notification starts the process, OneSignal probably hands that tap over as soon as a handler exists, which is one step before initialiseThreeTen.

For the component I make applicationComponent a lazy property holding the same builder chain, with ApplicationModule still given this application. The first reader builds the graph, whoever that is, and everyone after it gets the same object. The alternative is to keep lateinit and move the assignment into attachBaseContext. That would also close the window, but it would construct the whole graph before the application is fully attached, in every start, even when nobody needs it that early. Lazy construction does the early work only on demand, and the getter keeps its name and type.

I still want onCreate to build the graph in the normal case. initialiseDependencyInjection therefore stays and consists of the inject call, and reading applicationComponent there triggers the build if nothing has done so already. A broken graph still fails during start-up rather than at some later screen. Kotlin's default lazy mode is synchronized, which matters if a background thread started by a provider races with the main thread for the first read.

ThreeTen cannot be solved by reordering onCreate alone, because providers run before it. I call initialiseThreeTen from attachBaseContext, right after the super call, since from then on the application can open its own assets. Because the graph can only be reached through this application, the zone rules are then in place before a provider, the graph or the push handler can touch them. What remains in onCreate is injection, vector drawable support and then OneSignal, which goes last because it is the step that can let outside events in. Inside initialiseOneSignal I set unsubscribeWhenNotificationsAreDisabled before registering the opened handler, for the same reason.

Take a provider whose onCreate calls IKTPApplication.getIKTPApplication(context).getApplicationComponent. Under the present lines the lateinit property is unassigned and the call throws UninitializedPropertyAccessException, which takes the process down. Under the new lines the call builds the component and returns it, and the later inject call in onCreate uses that same instance. As a second example, take a graph object that evaluates ZoneId.of("Australia/Sydney") in its constructor. Today this runs before AndroidThreeTen.init and probably fails for lack of registered zone rules, whereas afterwards the rules are set up first and the id resolves.

One edge case is a module that reads getApplicationComponent while the graph is still being built. Today that throws because the property is unassigned, and with lazy it would re-enter the initialiser, so it stays a programming error either way. If the build itself throws, lazy stores nothing and the next read tries again, but in practice the exception ends start-up as it does now. The file header describes everything as happening when the process starts, and the property's KDoc promises an exception, so both comments have to be rewritten to match the two phases.

A test should pin down three things. Reading getApplicationComponent on an attached application whose onCreate has not yet run returns a component. Reading it again after onCreate returns the identical instance, which guards against a second graph with its own singletons. Resolving a named ZoneId between attachBaseContext and onCreate succeeds, which fixes the new position of the ThreeTen step. The position of OneSignal at the end is harder to assert without faking its static API, so I record the reason in a comment beside the call.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that, when the process starts, builds the Dagger application graph, sets up
- * OneSignal push handling, loads ThreeTen time-zone data and lets AppCompat inflate vector
- * drawables from resources. The built component is exposed through a getter, and the companion
- * lookup lets any Context reach this instance to get it.
+ * Application subclass that prepares the process in two phases. When the base context is attached
+ * it sets up ThreeTen time-zone data, so that everything running afterwards can use it, content
+ * providers included. In onCreate it injects itself, lets AppCompat inflate vector drawables from
+ * resources and, last, sets up OneSignal push handling. The Dagger application graph is built on
+ * first use and exposed through a getter, and the companion lookup lets any Context reach this
+ * instance to get it.
  */
 package au.com.callafen
 
@@ -23,29 +25,40 @@
 
 class IKTPApplication : Application() {
     /**
-     * Assigned only in initialiseDependencyInjection during onCreate, so reading it through the
-     * getter before then throws UninitializedPropertyAccessException.
+     * Built on first read. That is normally the one in initialiseDependencyInjection, but a content
+     * provider may ask for it earlier, before onCreate has run. The default lazy mode is
+     * synchronized, so threads racing for it during start-up still share a single graph.
      */
-    private lateinit var applicationComponent: ApplicationComponent
+    private val applicationComponent: ApplicationComponent by lazy {
+        DaggerApplicationComponent
+            .builder()
+            .applicationModule(ApplicationModule(this))
+            .build()
+    }
 
     val getApplicationComponent: ApplicationComponent
         get() = applicationComponent
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate, and they may build the
+        // application graph, so the time-zone data has to be in place first.
+        initialiseThreeTen()
+    }
 
     override fun onCreate() {
         super.onCreate()
         initialiseCrashlytics()
         initialiseDependencyInjection()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // Kept last: once push handling is live, an opened notification can call into the app.
         initialiseOneSignal()
-        initialiseThreeTen()
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
     private fun initialiseDependencyInjection() {
-        applicationComponent = DaggerApplicationComponent
-            .builder()
-            .applicationModule(ApplicationModule(this))
-            .build()
-
+        // Reading the property builds the graph if nothing has asked for it yet, so a broken graph
+        // still fails during start-up.
         applicationComponent.inject(this)
     }
 
@@ -63,13 +76,14 @@
         OneSignal.initWithContext(this)
         OneSignal.setAppId(ONE_SIGNAL_APP_ID)
 
-        // Opened notifications are routed to this handler, which is given the application instance
-        // as its context.
-        OneSignal.setNotificationOpenedHandler(IKTPNotificationOpenHandler(this))
-
         // Tells OneSignal to drop the device's push subscription while the user has notifications
         // turned off in system settings.
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
+
+        // Opened notifications are routed to this handler, which is given the application instance
+        // as its context. It is registered after all other settings, because a tap that started the
+        // process may be delivered as soon as a handler exists.
+        OneSignal.setNotificationOpenedHandler(IKTPNotificationOpenHandler(this))
     }
 
     private fun initialiseThreeTen() {
